These attribute objects can only be compared exactly. Two instances are equal only when every compared field matches, and a field left unset (null, or no device id) counts as a value of its own. That does not fit applicability rules, where an unset field should mean "any". There is also no way to match on part number, real-device flag or device properties, and no way to rank several rules that all apply. Instances should be usable as patterns: test whether one accepts another, with unset fields acting as wildcards, and measure how specific a pattern is.

Today the class holds ten public final attributes: output type, device family, variant, id, part number, the real-device flag, endianness, tool chain, output format and a map of device properties. The only comparison on offer is equals. It compares seven of those fields by identity, or by string equality for deviceId, and ignores the other three. hashCode XORs the same seven fields. That is fine for putting attributes in a hash set or map key. It is the wrong tool for deciding whether something applies to a project.

The subclass hierarchy points at that second need. Besides ProjectAttributes there is an Applicability class derived from the same base, and both override equals and hashCode by calling super first. An applicability rule rarely names every attribute. A rule that says "device family F, any tool chain" holds a null tool chain. Under equals, that null is compared with != against the project's actual tool chain, so the rule and the project never match. Equality also requires both objects to be the same class, so an Applicability can never equal a ProjectAttributes at all. Whatever does the matching today has to reimplement field-by-field logic outside the class that owns the fields and knows the NOT_SET convention.

So I want a separate, directional query on the base class, not a change to equals. Making equals treat null as a wildcard would break its contract: it would no longer be symmetric or transitive. It would also clash with hashCode, where a null field contributes nothing and a set field contributes its hash, so a wildcard and a concrete value would hash differently. Hash-based collections that rely on the present behaviour would break. Instead I add a method, covers, that reads this instance as a pattern and the argument as a candidate. It lives in the base class because every field it needs is declared there, and it takes any AProjectAttributes. That means an Applicability can test a ProjectAttributes directly, without the getClass check equals uses.

The rule inside covers is simple. A field that is null in the pattern accepts any value in the candidate, including null. A field that is set must equal the candidate's field. I use equals rather than identity for that, through a small static helper. For the enums this is the same as identity. For isDeviceReal, a Boolean, equals is the correct comparison, since two Boolean objects with the same value need not be the same instance. For devicePartNumber, a String, it is the only sensible choice.

The device id needs its own rule, because the constructor never leaves it null. It substitutes the NOT_SET sentinel, and NOT_SET is built with new String() precisely so identity can tell it apart from any string a caller passes. An unset id in the pattern has to be recognised by that identity check, not by its content. I give this check a name, isDeviceIdSet, and make it public, because callers building or inspecting patterns need to know the difference too. hashCode's own deviceId != NOT_SET test then becomes a call to it, with identical meaning. When the pattern's id is set, covers compares it with equals against the candidate's id. That id is never null either, so no null check is needed. I extend the constructor comment to say covers relies on this as well as equals.

Unlike equals, covers does weigh devicePartNumber, isDeviceReal and deviceProperties. equals leaves them out so they do not affect identity, but a rule may well be restricted to one part number or to real hardware only. Since these fields are null or empty when unspecified, the same wildcard rule handles them with no extra cost. I add a clause to the comment in equals so a reader does not assume the two comparisons use the same fields.

Device properties are matched as a subset. Every entry in the pattern's map must appear in the candidate's map with an equal value, and the candidate may carry more entries. An empty map in the pattern therefore accepts anything. That fits the constructor, which turns a null argument into an empty map. The field is final and always assigned, so the candidate's map is never null and needs no guard. HashMap allows null values, so a pattern entry with a null value has to be handled. I require the candidate to contain the key (containsKey) and to hold null for it too. A plain get comparison alone would also accept a missing key.

For an example, take a pattern with deviceFamily F and toolChain T and everything else unset. Take a project with family F, tool chain T, output type O, endianness E and properties {"k"="1", "m"="2"}. Today equals returns false: the classes differ, and even with the same class the output type is null in one and O in the other. With the new method, the pattern's covers on the project returns true. Every unset field is skipped, F and T match, and the empty property map is a subset. Reverse the roles and covers returns false, because the project's output type O does not equal the pattern's null output type. That is the asymmetry I want.

A second example concerns properties. A pattern whose only setting is {"k"="1"} covers a candidate with {"k"="1", "m"="2"}. It does not cover one with {"k"="2"} or one with no "k" key. A pattern with {"k"=null} covers {"k"=null} but not {}.

When several applicability rules cover the same project, the caller usually wants the most specific one. I add getSpecificity for that. It counts the set fields: each non-null one among the eight nullable attributes, and the device id if isDeviceIdSet. It then adds the number of property entries. The first example pattern scores 2. The same pattern with {"k"="1"} added scores 3. A pattern with nothing set scores 0 and covers everything, which makes it a natural fallback. The count is a plain measure and does not break ties. Tie handling stays with the caller, since a rule for that belongs to whatever ordering the applicability list already has.

Edge cases: covers(null) returns false rather than throwing, so a caller can pass an optional candidate without a guard. covers(this) short-circuits to true, which matches the general rule anyway. Subclasses that add fields of their own are not consulted. covers only knows the base attributes, and I document that so the subclasses can extend it if they need to. Since deviceProperties is a public mutable map, covers reads it at call time, so later changes to either map are seen. That matches how equals and hashCode already read fields.

Nothing existing changes behaviour. equals is untouched apart from its comment. hashCode computes the same value, since the new call performs the same identity test. The constructor assigns exactly as before. The class-level comment gets a short description of the pattern reading so the two ways of comparing are easy to find.

Tests should pin down several things. An all-unset pattern covers arbitrary attributes and has specificity 0. Each field, set alone, rejects a candidate with a different value and accepts one with the same value. A pattern with an explicit device id rejects a candidate constructed with a null id. The reverse, a pattern with a null id, accepts a candidate with any id. The property subset rule, including the null-value and missing-key cases above, needs cases too. So does the asymmetry between covers in one direction and the other, and covers between an Applicability and a ProjectAttributes. Finally, a test should confirm that equals and hashCode give the same results as before for a handful of instances.

@@ -10,6 +10,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Device and build attributes of a project. Besides exact comparison through equals, an instance
+ * can be read as a pattern in which unset fields match anything, see covers.
+ */
 abstract class AProjectAttributes
 {
     /**
@@ -43,8 +47,8 @@
         this.outputType = outputType;
         this.deviceFamily = deviceFamily;
         this.deviceVariant = deviceVariant;
-        // Substituting NOT_SET keeps deviceId non-null, so equals can call deviceId.equals without
-        // a null check.
+        // Substituting NOT_SET keeps deviceId non-null, so equals and covers can call
+        // deviceId.equals without a null check.
         this.deviceId = (deviceId != null) ? deviceId : NOT_SET;
     	this.devicePartNumber = devicePartNumber;
         this.isDeviceReal = isDeviceReal;
@@ -58,6 +62,14 @@
         	this.deviceProperties.putAll(deviceProperties);
     }
 
+    /**
+     * Whether a device id was given to the constructor. A null argument leaves it unset.
+     */
+    public boolean isDeviceIdSet()
+    {
+    	return deviceId != NOT_SET;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -72,7 +84,7 @@
     	else
     	{
     		// Enum fields are compared by identity. devicePartNumber, isDeviceReal and
-    		// deviceProperties take no part in equality.
+    		// deviceProperties take no part in equality, though covers does weigh them.
     		AProjectAttributes other = (AProjectAttributes)obj;
             if ((outputType != other.outputType) ||
                 (deviceFamily != other.deviceFamily) ||
@@ -109,7 +121,7 @@
     	if (deviceVariant != null)
     		h ^= deviceVariant.hashCode();
     	
-    	if (deviceId != NOT_SET)
+    	if (isDeviceIdSet())
     		h ^= deviceId.hashCode();
     	
     	if (endianness != null)
@@ -123,4 +135,83 @@
     	
     	return h;
     }
+
+    /**
+     * Reads these attributes as a pattern and tells whether they accept other. A field left
+     * unset here (null, or no device id) matches any value in other; a set field must equal the
+     * same field of other. Every entry of deviceProperties must be present in other's
+     * deviceProperties with an equal value, while other may hold more entries. Unlike equals,
+     * devicePartNumber and isDeviceReal take part, other may be of any subclass, and fields
+     * added by subclasses are not consulted.
+     */
+    public boolean covers(AProjectAttributes other)
+    {
+    	if (other == null)
+    	{
+    		return false;
+    	}
+    	else if (other == this)
+    	{
+    		return true;
+    	}
+    	else if (!coversValue(outputType, other.outputType) ||
+    	         !coversValue(deviceFamily, other.deviceFamily) ||
+    	         !coversValue(deviceVariant, other.deviceVariant) ||
+    	         (isDeviceIdSet() && !deviceId.equals(other.deviceId)) ||
+    	         !coversValue(devicePartNumber, other.devicePartNumber) ||
+    	         !coversValue(isDeviceReal, other.isDeviceReal) ||
+    	         !coversValue(endianness, other.endianness) ||
+    	         !coversValue(toolChain, other.toolChain) ||
+    	         !coversValue(outputFormat, other.outputFormat))
+    	{
+    		return false;
+    	}
+    	else
+    	{
+    		return coversDeviceProperties(other.deviceProperties);
+    	}
+    }
+
+    /**
+     * How narrow these attributes are as a pattern: one for each set field and one for each
+     * device property entry. Of several patterns that cover the same attributes, the one with
+     * the highest count is the most specific.
+     */
+    public int getSpecificity()
+    {
+    	int count = 0;
+    	Object[] fields = { outputType, deviceFamily, deviceVariant, devicePartNumber,
+    	                    isDeviceReal, endianness, toolChain, outputFormat };
+    	for (Object field : fields)
+    	{
+    		if (field != null)
+    			count++;
+    	}
+    	
+    	if (isDeviceIdSet())
+    		count++;
+    	
+    	return count + deviceProperties.size();
+    }
+
+    private static boolean coversValue(Object pattern, Object value)
+    {
+    	return (pattern == null) || pattern.equals(value);
+    }
+
+    private boolean coversDeviceProperties(Map<String, String> otherProperties)
+    {
+    	for (Map.Entry<String, String> entry : deviceProperties.entrySet())
+    	{
+    		String key = entry.getKey();
+    		if (!otherProperties.containsKey(key))
+    			return false;
+    		
+    		String value = entry.getValue();
+    		String otherValue = otherProperties.get(key);
+    		if ((value == null) ? (otherValue != null) : !value.equals(otherValue))
+    			return false;
+    	}
+    	return true;
+    }
 }
